When the device is offline during a Ybk payment, the order record is silently dropped. The payment still starts and can still succeed, but the order server never learns of the unpaid order or of the charge. Records made while offline should survive on the device, even across an app restart. They should be posted oldest first once a network is back: within about ten minutes of the payment if the app stays alive, otherwise with the next order record submitted online. Record contents, the address they go to, what the player sees and payments made online should stay as they are.

The payment flow here submits two records per order: an unpaid one just before YbkSdk.pay and a paid one when the listener receives YbkSdk.PAID. Both calls to submitOrder sit behind NetworkUtil2.isNetworkAvailable(), and neither check has an else branch. If the check is false, nothing is built, nothing is remembered and nothing is tried later. The comment above the first check even says that the payment starts either way, so a payment without a record is a path the code expects.

The paid record matters most. In the listener, reportSuccess() runs whether or not the record went out, so the player gets the goods while the server has no trace of the charge. The unpaid record matters too, because without it the server cannot tell that an attempt was made. I want both kept, in the order they were made, since a server probably expects the order before its success.

The smallest idea is to remove the two checks and always post. That only moves the loss: the post passes null as its last argument, so a request that fails for lack of a network goes unnoticed. Refusing to start the payment while offline is worse, because it takes away a purchase that works today. So the record has to be held somewhere until a network check succeeds.

Holding it in a field or a static list would be simple, but a player who pays offline may well close the game before coming back online. Private preferences survive that and need no new dependency. I store the finished request bodies in a JSON array, which keeps their order; a string set would not. I keep the body and not the order's fields because the body is what the server accepts, and rebuilding it later would need the PayOrder, which is gone after a restart.

The decision belongs in submitOrder, so both callers can simply call it. With a network it first posts whatever is waiting and then the new record. Without one it keeps the new record. The payment code and the success branch no longer need to know about connectivity, and the comment there has to change, because it now describes a rule that lives elsewhere. PAID remains the only code that leads to a paid record.

Waiting only for the next purchase is not enough, since that may be days away or never come. So keeping a record also starts a delayed check on the main looper: every 60 seconds, at most ten times. If the network is back, the waiting records are posted; if not, the next check is scheduled. That covers the common short dropout, while the bound stops a game from polling for hours. After that, or after a restart, the next record submitted online carries the old ones along.

Take a player who is offline when the payment starts and still offline when PAID arrives twenty seconds later. Under the present lines both checks are false, so no record is posted, then or afterwards. Under the new lines the unpaid body is kept at second 0 and the paid body at second 20. Suppose the network returns at second 130. The checks at 60, 80 and 120 find nothing usable, and the one at 140 posts the unpaid body and then the paid one. The first chain's check at 180 finds an empty list and does nothing.

Now take a player with a network throughout and nothing waiting. Today that gives one post before the pay call and one after PAID. With the new lines, submitOrder finds the network available, reads an empty list, returns from sendPendingOrders without writing anything, and posts the body. That is the same two posts with the same arguments. The only extra work is a preferences read, which is small.

Two kept records mean two chains of checks, and I accept that. Sharing one would need extra state to know whether a chain is running or has run out, and getting that wrong would leave records stranded. An overlapping check costs very little. What must not happen is the same record being sent twice, because the listener may run on another thread than the timer. So reading, adding and clearing all happen under one static lock.

Inside that lock I clear the stored list before posting its contents. The other order would risk a second send if the process died midway, and I do not know whether the server tolerates a duplicate paid record. Clearing first means a record can still be lost if the request fails after the network check passed. That weakness exists today for every post, and closing it needs a response handler, whose contract still has to be checked. I leave it out of this work.

The delayed check can outlive the pay screen by up to ten minutes, so it must not hold the Activity. An anonymous Runnable created in an instance method would keep this task, and with it the activity field, alive. That is why the helper methods are static and receive the application context. The write uses commit() and not apply(), because the whole point is that the record is on disk before the player can close the game, and the data is a few short strings.

I put no cap on the list. Each payment attempt adds at most two records, and throwing away the oldest would bring back the very loss I am removing, only later. If the stored text cannot be parsed, I treat the list as empty: an unreadable list cannot be posted anyway, and a storage problem must not break a payment in progress. The bodies stay in the app's private preferences, leave it only through the existing post, and are removed once handed over.

One thing does change on the offline path: the body is now built there, where before submitOrder was not called at all. ConfigManager probably only assembles text, but that should be checked, since an exception in the listener would come before reportSuccess(). The order of the two calls stays, so the record is submitted before the callback is cleared. The comments that speak of posting need to say that a record may be kept, or they would be wrong.

A test should pin down four cases. Offline throughout, no post happens and two bodies are stored, unpaid first. When a later check finds a network, both go out in that order and the store is empty. With a fresh process and a stored body, an online payment posts the old body before its own. Online with an empty store, exactly one post happens per submitOrder call. I would also check that a second resend on an empty store posts nothing, as overlapping chains rely on that.

@@ -1,13 +1,18 @@
 /*
  * Pays for an order through YbkSdk. execute gives the order a random 7-character id and fails at
  * once, with a toast, if the channel has no Ybk data. Otherwise it builds the request map, logs a
- * copy without the app key, posts an unpaid order record when online and starts the SDK pay flow.
- * The SDK listener then posts a paid record and reports success, or reports failure. Failure also
- * shows a toast and finishes the pay activity.
+ * copy without the app key, submits an unpaid order record and starts the SDK pay flow. The SDK
+ * listener then submits a paid record and reports success, or reports failure. Failure also shows
+ * a toast and finishes the pay activity. Order records made while offline are kept on the device
+ * and posted, oldest first, when a later check finds a network.
  */
 package com.bridetra.platform.single.pay.wostore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bridetra.platform.single.config.ConfigManager;
@@ -32,9 +37,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YbkPay extends PayTask {
+
+	// Private preferences holding the request bodies of order records made while offline.
+	private static final String PENDING_PREFS = "ybk_pending_orders";
+	private static final String PENDING_KEY = "bodies";
+
+	// After a record is kept, the network is checked this often and at most this many times.
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private static final int MAX_RESEND_CHECKS = 10;
+
+	// Guards the stored list; the SDK listener and the resend check may run on different threads.
+	private static final Object PENDING_LOCK = new Object();
 
 	private Activity activity;
 	private PayOrder order;
@@ -73,20 +91,16 @@
 		logMap.remove("appKey");
 		JSONObject jsonpara = new JSONObject(logMap);
 		logger.debug("ybk args =" + jsonpara.toString());
-		// The unpaid record is posted only when a network is available; the payment starts either
-		// way.
-		if (NetworkUtil2.isNetworkAvailable()) {
-			submitOrder(false);
-		}
+		// The unpaid record is kept for later when no network is available; the payment starts
+		// either way.
+		submitOrder(false);
 		YbkSdk.pay(activity, reqMap, new YbkSdk.PayListener() {
 			@Override
 			public void onResult(int code, String orderNo) {
 				logger.debug("ybk pay result = " + code);
 				// Only YbkSdk.PAID counts as success; any other code is a failure.
 				if (code == YbkSdk.PAID) {
-					if (NetworkUtil2.isNetworkAvailable()) {
-						submitOrder(true);
-					}
+					submitOrder(true);
 					reportSuccess();
 				} else {
 					reportFailure();
@@ -134,15 +148,16 @@
 		orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
 		SdkManager.getInstance().getPayContext().getPayResultHandler().onPayResult(3010,
 				orderInfo);
-		// The callback is cleared after the handler has received code 3010; the paid order post
-		// happens in the listener before this method runs.
+		// The callback is cleared after the handler has received code 3010; the paid order record
+		// is posted or kept in the listener before this method runs.
 		order.setCallback(null);
 
 	}
 
 	/**
 	 * Builds the body with ConfigManager from order.orderId, in the success form when chargeSuc is
-	 * true and the order form otherwise, then posts it without handling a response.
+	 * true and the order form otherwise. When online, posts the records kept earlier and then this
+	 * one, without handling a response; when offline, keeps this one on the device.
 	 */
 	private void submitOrder(boolean chargeSuc) {
 		String orderStr = "";
@@ -158,6 +173,77 @@
 					order.getPrice(), order.productId, "",
 					order.description, order.extraParams);
 		}
+		Context context = activity.getApplicationContext();
+		if (NetworkUtil2.isNetworkAvailable()) {
+			sendPendingOrders(context);
+			postOrder(orderStr);
+		} else {
+			logger.debug("ybk order kept until online = " + order.orderId);
+			keepPendingOrder(context, orderStr);
+			scheduleResend(context, MAX_RESEND_CHECKS);
+		}
+	}
+
+	/** Appends a request body to the stored list, so that it survives the end of the process. */
+	private static void keepPendingOrder(Context context, String orderStr) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS,
+					Context.MODE_PRIVATE);
+			JSONArray pending = readPendingOrders(prefs);
+			pending.put(orderStr);
+			prefs.edit().putString(PENDING_KEY, pending.toString()).commit();
+		}
+	}
+
+	/**
+	 * Posts all stored bodies, oldest first. The list is cleared before posting, so that no record
+	 * is sent twice.
+	 */
+	private static void sendPendingOrders(Context context) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS,
+					Context.MODE_PRIVATE);
+			JSONArray pending = readPendingOrders(prefs);
+			if (pending.length() == 0) {
+				return;
+			}
+			prefs.edit().remove(PENDING_KEY).commit();
+			for (int i = 0; i < pending.length(); i++) {
+				postOrder(pending.optString(i));
+			}
+		}
+	}
+
+	private static JSONArray readPendingOrders(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+		} catch (JSONException e) {
+			// An unreadable list cannot be posted and must not stop a payment.
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Checks for a network after a delay and posts the stored bodies if there is one, otherwise
+	 * checks again until checksLeft is used up. Static, so that the pay activity is not held.
+	 */
+	private static void scheduleResend(final Context context, final int checksLeft) {
+		if (checksLeft <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (NetworkUtil2.isNetworkAvailable()) {
+					sendPendingOrders(context);
+				} else {
+					scheduleResend(context, checksLeft - 1);
+				}
+			}
+		}, RESEND_DELAY_MS);
+	}
+
+	private static void postOrder(String orderStr) {
 		HttpClient
 				.getInstance()
 				.post("http://orders.example/standalone/makeOrder",
